The count badge prints the full number however large it gets. Since the text has a fixed small size and the badge sizes itself around its content, a count such as 150 or 2400 turns the badge into a long pill that crowds the icon it decorates. Large counts should be shown in the usual capped form, the cap in Bangla digits followed by a plus sign, with a sensible default of 99. Screens that need another limit should be able to choose one. Existing callers should get the capped display without any change to their code.

Today the class has two stages chosen by `kind`. Kind 0 runs in the BadgedBox scope. For a positive count it calls `w0.t_2.a` with a nested `BadgeContent(count, 1)`. Kind 1, the default branch, passes `BanglaUi.toBanglaDigits(this.count)` straight into `v7_2.b` with `sc.b(10)` and `sc.b(11)` as its size arguments. Nothing in that path bounds the number of digits. A count of 5 gives a one-digit badge, and a count of 2400 gives a four-digit one with the same small text. The badge grows sideways with every extra digit.

The fix belongs in the text the default branch draws. I want a small static helper, `label(count, maxCount)`. It returns `toBanglaDigits(count)` when the count is within the cap, and `toBanglaDigits(maxCount) + "+"` when it is above. Keeping it as a plain static function of two ints means a unit test can pin the rule without a composer. The default branch then calls `label(this.count, this.maxCount)` where it now calls `toBanglaDigits` directly.

The cap needs to live somewhere. I could hard-code 99 inside the default branch, which is the smallest change, but then a screen that wants 9+ or 999+ has no way to ask for it. Instead I add a `maxCount` field. The existing two-argument constructor keeps its count-then-kind order and delegates to a new three-argument one with a default of 99. `ScaffoldContent` builds `new BadgeContent(this.kind, 0)`, and that line keeps compiling and now gets the capped display, which is the point of the task.

The cap has to reach the child. Kind 0 builds kind 1 through the constructor, so I change that call to `new BadgeContent(count, 1, this.maxCount)`. Otherwise a custom cap given to the outer stage would quietly fall back to the default in the stage that actually draws. The constructor comment says the kind 0 branch builds its child "through this constructor". That sentence moves to the three-argument constructor, where it is now true. The header comment, which says the count is drawn after `toBanglaDigits`, also needs to mention the cap.

There are a few edge cases. The comparison is strictly `count > maxCount`, so 99 still shows in full and 100 is the first capped value. A cap below 1 makes no sense: with a cap of 0 every positive count would read as "0+". So the three-argument constructor rejects it with an `IllegalArgumentException` rather than guessing what it means. A non-positive count never reaches the drawing stage through kind 0, because the `count > 0` check is unchanged. If kind 1 is built directly with a negative count, `label` falls into the in-range branch and draws exactly what it draws today.

Here are two examples. With the default cap, a count of 42 gives `toBanglaDigits(42)` today and after the change, since 42 is not above 99. A count of 150 today draws `toBanglaDigits(150)`, three digits. Afterwards it draws `toBanglaDigits(99)` followed by "+", which is two digits and a sign, and it stays that size for 1500 or any larger number. With a cap of 9, a count of 12 becomes `toBanglaDigits(9) + "+"`.

I am leaving the font arguments alone. `sc.b(10)` and `sc.b(11)` are passed through unchanged, and so are the recomposition checks, `composer.W` keys and `composer.p(false)`. Only the string argument and the child's constructor call differ. The composable lambda key `-313140696` stays the same too. The lambda object now holds one more int, but its identity in the composition does not depend on that.

A test should cover `label` at the boundary: 99 and 100 with the default cap, 1 with a cap of 1, and 2 with a cap of 1. It should assert the plus form only for the values above the cap. A second test should confirm that the two-argument constructor yields `maxCount` 99, and that a cap of 0 or a negative cap throws. Both tests compare against `BanglaUi.toBanglaDigits` output, not literal strings, so they do not depend on how the digits are spelled.

@@ -2,7 +2,8 @@
  * Renders a numeric badge in two stages chosen by kind. Kind 0 runs in the BadgedBox receiver
  * scope and calls w0.t_2.a with a nested BadgeContent of kind 1 as its content, but only for a
  * positive count. Any other kind runs in the Badge row scope and draws the count, after
- * BanglaUi.toBanglaDigits, as text through v7_2.b.
+ * BanglaUi.toBanglaDigits, as text through v7_2.b. A count above the badge's cap (99 unless
+ * another cap is given) is drawn as the cap followed by a plus sign, so the badge stays short.
  */
 package app.ui2;
 
@@ -11,16 +12,43 @@
 import app.compose.content.v7_2;
 
 public final class BadgeContent implements v9.f_2 {
+    /** Largest count drawn in full when no cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int kind;
     public final int count;
+    public final int maxCount;
 
     /**
-     * The argument order is count then kind, the reverse of the field order. The kind 0 branch
-     * builds its kind 1 child through this constructor.
+     * The argument order is count then kind, the reverse of the field order. Counts above
+     * DEFAULT_MAX_COUNT are drawn capped.
      */
     public BadgeContent(int count, int kind) {
+        this(count, kind, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the largest count that is still drawn in full.
+     * The kind 0 branch builds its kind 1 child through this constructor so the cap carries over.
+     */
+    public BadgeContent(int count, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.kind = kind;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the text drawn inside the badge: the count in Bangla digits, or the cap in Bangla
+     * digits followed by a plus sign when the count is larger than the cap.
+     */
+    static String label(int count, int maxCount) {
+        if (count > maxCount) {
+            return BanglaUi.toBanglaDigits(maxCount) + "+";
+        }
+        return BanglaUi.toBanglaDigits(count);
     }
 
     @Override
@@ -39,7 +67,7 @@
                         // after either branch.
                         if (count > 0) {
                             composer.W(-1419159213);
-                            w0.t_2.a(null, 0L, 0L, i1.m_2.c(-313140696, new BadgeContent(count, 1), composer), composer, 3072);
+                            w0.t_2.a(null, 0L, 0L, i1.m_2.c(-313140696, new BadgeContent(count, 1, this.maxCount), composer), composer, 3072);
                         } else {
                             composer.W(-1052467566);
                         }
@@ -56,7 +84,7 @@
                     int changed = (Integer) changedArg;
                     w9.j_2.e(rowScope, "$this$Badge");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        v7_2.b(BanglaUi.toBanglaDigits(this.count), null, 0L, sc.b(10), null, null, 0L, null, sc.b(11), 0, false, 0, 0, null,
+                        v7_2.b(label(this.count, this.maxCount), null, 0L, sc.b(10), null, null, 0L, null, sc.b(11), 0, false, 0, 0, null,
                                 composer, 24576, 48, 260078);
                     } else {
                         composer.R();
